A wrong-direction working amendment only catches trains that touch the work window itself. In practice the section is also unusable for a while before the work, while it is being set up, and afterwards, until it is handed back. Today the only way to cover that is to falsify the start time and duration, which then appear wrongly wherever the amendment is described.

Let users give an optional setup time and an optional clearance time that widen which trains are affected. The stated start and end must stay as entered, negative values must be rejected on validation, and amendments without these times must select the same trains as now.

The configuration has one notion of time, a window given by startTime and duration, with getEndTime returning their sum. That window does two jobs. It states when the work takes place, and it decides which path entries count as the beginning or end of an affected section. The need arises because these are not quite the same period on a real railway.

The matching is an overlap test split across two predicates. The first entry has to depart no later than getEndTime(), and the last entry has to arrive no earlier than getStartTime(). Both bounds are inclusive. Together they accept a train whose run over the section touches the window anywhere, including one that is already under way when the window opens. I want to keep that logic and only move the two bounds outwards.

Take a window with startTime 3600 and duration 1800, so it ends at 5400. A train leaving the first station at 5500 and reaching the last at 6100 is not matched now, because 5500 is greater than 5400. If the section needs 600 to be handed back, that train runs into a line that is not ready. With a clearance time of 600 the upper bound becomes 6000, so 5500 passes, and the arrival at 6100 is well after the lower bound.

The other side works the same way. A train leaving at 2800 and arriving at 3400 is outside the window today, since 3400 is less than 3600. With a setup time of 300 the lower bound becomes 3300 and the arrival passes, while the departure at 2800 is far below the upper bound. With no setup time the comparison is still against 3600 and the train is still left alone.

The obvious shortcut is to put the margins into getStartTime and getEndTime. I reject that because the amendment template formats exactly those two values as clock times next to the station codes. A widened value there would tell the reader that the work begins earlier and ends later than planned, which is the same distortion users get now by falsifying the window. So getEndTime stays startTime plus duration, and the widened period gets its own pair of methods, getBlockedStartTime and getBlockedEndTime.

The predicates are the right place to apply the wider period. The processor takes the train predicate and both entry predicates from this configuration, so whatever selects the sections has to agree with whatever selects the trains. The train predicate probably relies on the two entry predicates itself, which would make it follow without further work; that is worth confirming with a test. The lambdas call the new methods when they are tested, just as they call getEndTime() and getStartTime() now, so a predicate obtained before a margin is set still respects it afterwards.

I considered a single margin applied to both ends. It would be smaller, but setting up and handing back are different activities and there is no reason for them to take equally long. A user with a long handback and a short setup would then have to overstate one of them and reroute trains needlessly. Two independent values cost one more property and avoid that.

The type matters because the configuration is saved through XStream. A primitive int would be written out as a zero for every amendment, even one that never uses the feature. A nullable Integer is left out when it is null, so an amendment without margins keeps its saved form, and one saved earlier reads back with both values unset. Once a margin is set it probably appears as a nested element, since the attribute mapping is registered per field name. That is readable and needs nothing more here.

Null also has to survive the property change mechanism. The duration setter passes the old value, the new value and a reference to itself, presumably so that a listener can put the old value back. If the new setters took a primitive int, going back from 300 to unset would mean unboxing null. Taking Integer in the setter as well as the field lets the same reference restore either state. The firing method is probably generic over the value type, and the compiler will settle that.

A negative margin would shrink the period instead of widening it: a setup time of -300 would move the lower bound from 3600 to 3900 and drop trains that are really affected by the work. Validation therefore reports a negative setup or clearance time under its own property name, in the same style as the duration check. Zero is harmless and means the same as unset for matching, so it is accepted. The new checks come after the existing ones, so the order in which the existing problems are recorded does not shift.

A large setup time can push the lower bound below zero, for instance startTime 60 with a setup time of 120 gives -60. I leave that as it is. The value is only compared with arrival times, and an arrival at 0 or later passes a bound of -60 as it should. Clamping to zero would add a rule without changing the outcome for such arrivals, and rejecting it would forbid a perfectly sensible setup before an early job.

Equality has to cover both margins, because two configurations that affect different trains must not be treated as the same. The values are boxed, so they go through Objects.equals instead of the != used for startTime and duration; with != two separate boxes holding 600 could compare as different. The hash takes in both as well. This means the numeric hash of a configuration differs from before even when the margins are unset, which is fine for anything that only relies on equal objects having equal hashes. An unset margin and an explicit 0 are not equal, which reflects what was entered.

For the string form I append each margin only when it has a value. An amendment with no margins then prints exactly the text it prints now, and one with a clearance time of 600 gains ", clearanceTime=600" before the closing brace. Several comments also need to keep pace: the validation comment speaks of four checks, the hash comment of four fields, and the predicate comments describe the bounds as the window's own start and end. All of those would be wrong if left alone.

Tests should pin the boundaries on both sides. With the window 3600 to 5400 and margins of 300 and 600, a departure at 6000 is accepted and 6001 refused, and an arrival at 3300 is accepted and 3299 refused. The same entries with unset margins should switch at 5400 and 3600. Further cases should check that getStartTime and getEndTime do not move when margins are set, that a predicate handed out earlier sees a later setter call, that -1 fails validation while null and 0 pass, and that an amendment without margins is saved without any trace of them.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a wrong-direction working amendment: a first and a last station code and a
- * time window that starts at startTime and lasts duration. Each setter fires a property change
+ * time window that starts at startTime and lasts duration. An optional setup time before the window
+ * and an optional clearance time after it widen the period in which trains are matched, without
+ * moving the window itself. Each setter fires a property change
  * with the old value, the new value and a reference to the setter itself. The entry predicates
  * read the fields each time they are tested, not when they are created, so later setter calls
  * change the result of predicates already handed out. getTrainPredicate accepts a course when
@@ -25,15 +27,27 @@
     public static final String PROP_LAST_STATION_CODE = "lastStationCode";
     public static final String PROP_START_TIME = "startTime";
     public static final String PROP_DURATION = "duration";
+    public static final String PROP_SETUP_TIME = "setupTime";
+    public static final String PROP_CLEARANCE_TIME = "clearanceTime";
 
     private String firstStationCode;
     private String lastStationCode;
     /**
-     * Compared directly with entry departure and arrival times, so it must use the same unit as
-     * those times.
+     * Compared, together with the margins below, with entry departure and arrival times, so it must
+     * use the same unit as those times.
      */
     private int startTime;
     private int duration;
+    /**
+     * Time needed before startTime to set up the working, in the same unit as startTime. Null means
+     * that there is none, which is also what a configuration saved without it reads back as.
+     */
+    private Integer setupTime;
+    /**
+     * Time needed after the end time until the section is handed back, in the same unit as
+     * startTime. Null means that there is none, as for setupTime.
+     */
+    private Integer clearanceTime;
 
     public String getFirstStationCode() {
         return firstStationCode;
@@ -77,9 +91,41 @@
         propertyChangeSupport.firePropertyChange(PROP_DURATION, oldDuration, duration, this::setDuration);
     }
 
+    public Integer getSetupTime() {
+        return setupTime;
+    }
+
+    public void setSetupTime(Integer setupTime) {
+        // Takes an Integer so that a listener can use the setter to restore the unset state.
+        Integer oldSetupTime = this.setupTime;
+        this.setupTime = setupTime;
+        propertyChangeSupport.firePropertyChange(PROP_SETUP_TIME, oldSetupTime, setupTime, this::setSetupTime);
+    }
+
+    public Integer getClearanceTime() {
+        return clearanceTime;
+    }
+
+    public void setClearanceTime(Integer clearanceTime) {
+        Integer oldClearanceTime = this.clearanceTime;
+        this.clearanceTime = clearanceTime;
+        propertyChangeSupport.firePropertyChange(PROP_CLEARANCE_TIME, oldClearanceTime, clearanceTime, this::setClearanceTime);
+    }
+
     public int getEndTime() {
-        // For example, startTime 3600 with duration 1800 gives an end time of 5400.
+        // For example, startTime 3600 with duration 1800 gives an end time of 5400. The clearance
+        // time is not included, because this is the end of the work itself.
         return startTime + duration;
+    }
+
+    public int getBlockedStartTime() {
+        // Can be negative when the setup time exceeds startTime. That is harmless, because the
+        // value is only a lower bound for arrival times.
+        return setupTime == null ? startTime : startTime - setupTime;
+    }
+
+    public int getBlockedEndTime() {
+        return clearanceTime == null ? getEndTime() : getEndTime() + clearanceTime;
     }
 
     public Predicate<MacroTrainCourse> getTrainPredicate() {
@@ -95,22 +141,24 @@
 
     public Predicate<MacroTrainPathEntry> getFirstEntryPredicate() {
         // A start entry must not be the course's destination, must be at firstStationCode and must
-        // depart no later than the window end. A null firstStationCode matches no entry.
-        return entry -> !entry.isDestination() && entry.getStationCode().equals(firstStationCode) && entry.getDepartureTime() <= getEndTime();
+        // depart no later than the window end plus any clearance time. A null firstStationCode
+        // matches no entry.
+        return entry -> !entry.isDestination() && entry.getStationCode().equals(firstStationCode) && entry.getDepartureTime() <= getBlockedEndTime();
     }
 
     public Predicate<MacroTrainPathEntry> getLastEntryPredicate() {
         // An end entry must not be the origin, must be at lastStationCode and must arrive no
-        // earlier than the window start. With a window of 3600 to 5400, a train leaving the first
-        // station at 5000 and reaching the last at 5600 matches; leaving at 5500 fails the start
-        // test.
-        return entry -> !entry.isOrigin() && entry.getStationCode().equals(lastStationCode) && entry.getArrivalTime() >= getStartTime();
+        // earlier than the window start less any setup time. With a window of 3600 to 5400 and no
+        // margins, a train leaving the first station at 5000 and reaching the last at 5600 matches;
+        // leaving at 5500 fails the start test, but passes it with a clearance time of 600.
+        return entry -> !entry.isOrigin() && entry.getStationCode().equals(lastStationCode) && entry.getArrivalTime() >= getBlockedStartTime();
     }
 
     @Override
     public boolean validate(ValidationResults validationResults) {
-        // All four checks run without returning early, so every problem is reported at once. A
-        // startTime of 0 is valid, but a duration of 0 is not.
+        // All six checks run without returning early, so every problem is reported at once. A
+        // startTime of 0 is valid, but a duration of 0 is not. The setup and clearance times may be
+        // unset or 0; a negative one would narrow the matched period instead of widening it.
         if (Strings.isNullOrEmpty(firstStationCode)) {
             validationResults.addField(PROP_FIRST_STATION_CODE, "First station code is missing");
         }
@@ -123,18 +171,26 @@
         if (duration <= 0) {
             validationResults.addField(PROP_DURATION, "Duration must be positive");
         }
+        if (setupTime != null && setupTime < 0) {
+            validationResults.addField(PROP_SETUP_TIME, "Setup time must not be negative");
+        }
+        if (clearanceTime != null && clearanceTime < 0) {
+            validationResults.addField(PROP_CLEARANCE_TIME, "Clearance time must not be negative");
+        }
 
         return validationResults.isValid();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal configurations get equal hashes.
+        // Uses the same six fields as equals, so equal configurations get equal hashes.
         int hash = 5;
         hash = 71 * hash + Objects.hashCode(this.firstStationCode);
         hash = 71 * hash + Objects.hashCode(this.lastStationCode);
         hash = 71 * hash + this.startTime;
         hash = 71 * hash + this.duration;
+        hash = 71 * hash + Objects.hashCode(this.setupTime);
+        hash = 71 * hash + Objects.hashCode(this.clearanceTime);
         return hash;
     }
 
@@ -164,11 +220,20 @@
         if (!Objects.equals(this.lastStationCode, other.lastStationCode)) {
             return false;
         }
+        if (!Objects.equals(this.setupTime, other.setupTime)) {
+            return false;
+        }
+        if (!Objects.equals(this.clearanceTime, other.clearanceTime)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "WrongDirectionWorkingAmendmentConfiguration{" + "firstStationCode=" + firstStationCode + ", lastStationCode=" + lastStationCode + ", startTime=" + startTime + ", duration=" + duration + '}';
+        // The optional times appear only when they are set.
+        String setup = setupTime == null ? "" : ", setupTime=" + setupTime;
+        String clearance = clearanceTime == null ? "" : ", clearanceTime=" + clearanceTime;
+        return "WrongDirectionWorkingAmendmentConfiguration{" + "firstStationCode=" + firstStationCode + ", lastStationCode=" + lastStationCode + ", startTime=" + startTime + ", duration=" + duration + setup + clearance + '}';
     }
 }
